When a user gives a low rating and taps submit, the feedback email lists the device model, OS release, device name and screen size. It carries no subject and never says which app or app version the message is about. That makes feedback hard to sort and hard to match to a release. The email should name the app and its installed version, both in the subject and at the top of the body.

In `onRatingSubmit`, a rating strictly between 0 and 4 builds a plain-text feedback string. It starts with "\n Model: " plus `Build.MODEL` and `Build.MANUFACTURER`, then adds the OS release, the device name and the screen size as "widthPixels XheightPixels". That string goes in `EXTRA_TEXT` of a `message/rfc822` send intent with a fixed recipient. No `EXTRA_SUBJECT` is set, so the email client opens with an empty subject. Nothing in the body identifies the app or its build, even though the app version is usually the first thing needed to act on a complaint.

I want a small helper that reads the installed version name through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns "unknown" when that call throws or when `versionName` is null, so the email is still composed in those cases. The helper follows the file's existing habit of catching `Exception` and printing the stack trace. The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`, which reads the label the platform already shows for the app. I considered adding a new string resource for the name instead. But nothing in the code suggests one exists, and the label stays correct if the app is renamed. I also considered appending the version after the screen line, but a reader scanning the email should see which app and build it is before the device details.

With the change, the body starts with "\n App: " followed by the label, a space and the version, and the existing Model, OS, Device and Screen lines follow unchanged. The subject reads as the label followed by " feedback (version " plus the version and ")". For example, with label "Frames" and version name "2.1" on a 1080 by 2340 display, the body today begins "\n Model: ..." and ends "\n Screen: 1080 X2340" with an empty subject. Afterwards the body begins "\n App: Frames 2.1", still ends "\n Screen: 1080 X2340", and the subject is "Frames feedback (version 2.1)". If the package lookup fails, the body begins "\n App: Frames unknown" and the subject ends "(version unknown)".

The store-listing paths for a rating of 0 or of 4 and above are not touched, and neither is the setting of "RateClick". The dialog still stays open after the feedback chooser starts. The recipient, chooser title and the toast for a missing email client also stay as they are. The Javadoc on `onRatingSubmit` lists what the email contains, so it needs to mention the app name, the version and the subject.

A test could drive the dialog, set the rating to 2 and tap submit. It should then check the started chooser's inner intent: `EXTRA_SUBJECT` contains the version name from the package manager, and `EXTRA_TEXT` starts with the "App:" line before "Model:".

@@ -548,10 +548,27 @@
     }
 
     /**
+     * Returns the installed version name of this app for feedback messages, or "unknown" when the
+     * package manager cannot report one.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    /**
      * Tapping the submit text marks "RateClick" true whatever is chosen, which ends future
      * prompts. A rating of 0 or of 4 and above opens the store listing and closes the dialog. Any
-     * value between, such as 2, composes a feedback email with the device model, OS release,
-     * device name and screen size, and leaves the dialog open.
+     * value between, such as 2, composes a feedback email whose subject names the app and its
+     * version, with the app name and version, device model, OS release, device name and screen
+     * size in the body, and leaves the dialog open.
      */
     private void onRatingSubmit(Dialog dialog, View v) {
         try {
@@ -569,7 +586,11 @@
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     int heightPixels = metrics.heightPixels;
                     int widthPixels = metrics.widthPixels;
-                    String feedback = "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
+                    String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                    String appVersion = getAppVersionName();
+                    // The app line comes first so the build is known before the device details.
+                    String feedback = "\n App: " + appName + " " + appVersion;
+                    feedback += "\n Model: " + Build.MODEL + " (" + Build.MANUFACTURER + ")";
                     feedback += "\n OS: " + Build.VERSION.RELEASE;
                     feedback += "\n Device: " + Build.DEVICE;
                     // Example: a 1080 by 2340 display gives "Screen: 1080 X2340".
@@ -578,6 +599,7 @@
                     //noinspection SpellCheckingInspection
                     sendIntent.setType("message/rfc822");
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback (version " + appVersion + ")");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
                     startActivity(Intent.createChooser(sendIntent, "Send feedback..."));
                 } catch (android.content.ActivityNotFoundException ex) {
